The client selection search misses clients that are plainly in the list. If a query contains digits, they have to be part of the client id or CNPJ, so a shop with a number in its name cannot be found by that name. The whole query must also sit in a single field, so a name word plus an id finds nothing, as does a CNPJ typed with only part of its punctuation. Sellers should be able to type words and numbers together, in any order, and get every client that fits all of them. Stray spaces should not matter. Whatever a query finds today must still be found, in the same order.

The search step in searchClientAsync treats the query twice. First it takes a run of digits out of the query and keeps only clients whose clientId, raw cnpj or masked cnpj contains that run. Then it hands the full query to searchClientList, which keeps only clients where one single field contains the entire text. A client has to survive both, and the two demands work against each other as soon as a query is anything but a plain word or a plain number.

The digit step does the most surprising damage. Take the query "loja 24" and a client with businessName "Loja 24 Horas", clientId "1057" and cnpj "11333555000180". The run is "24", and neither the id nor the CNPJ contains it, so the client is gone before the free-text filter looks at the name. The name contains the query word for word, and the user still gets nothing. The digit filter never looks at businessName or fantasyName, and that is the cause.

The free-text step fails on the opposite kind of query. Take "padaria 0012" with fantasyName "Padaria Central" and clientId "0012". The digits hit the id, so the client passes the first step. Then the whole string "padaria 0012" is looked for in each field separately, and no field holds both parts. The digit step suggests that mixing a number with words is meant to work, but the next step makes it work only when everything happens to stand in one field.

The remedy I choose is to drop the separate digit filter and make the free-text filter work on terms. The query is split on whitespace, and a client is kept when every term is found in at least one of the five texts that are compared today: business name, fantasy name, id, raw CNPJ and masked CNPJ. In the first example "loja" and "24" are both found in the business name. In the second, "padaria" is found in the fantasy name and "0012" in the id. Both clients are now kept.

I consider keeping the digit filter and only letting it look at the names as well. That cures "loja 24" but leaves "padaria 0012" broken, because the whole-query test still follows. It also keeps the oddity that only the first run of digits counts, so a second number in the query is ignored at that step. I also consider accepting a client when any term matches. That would make each added word widen the result, which is the reverse of what someone narrowing a list expects, so all terms must match.

The property I care about most is that nothing found today gets lost. A client that passes today has one field that contains the whole query. Every term is a piece of that query, so the same field contains every term, and the client passes the new test too. The new result is therefore always the old one plus possibly more clients. Since filter keeps the input order and the distinctBy on clientId still closes the method, the clients that were found before stay in the same relative order.

CNPJ needs one more step. With cnpj "12345678000190", whose masked form I take to be "12.345.678/0001-90", a user can type "12345678/0001-90". Today the run "12345678" hits the raw value, but the whole query is in neither the raw nor the masked form, so the client drops out. Splitting on whitespace does not help, because this is one term. So a term made only of digits and the characters dot, slash and hyphen also has its punctuation stripped and is compared with the digits of the client's cnpj. Here "12345678000190" matches, and the client is kept.

That comparison is an extra way to match and never a condition, so the guarantee about existing results holds. It does loosen things a little: a term such as "24/7" also finds clients whose CNPJ contains "247". I accept that, because the other terms in the query still narrow the list, and a rule about how many digits make a CNPJ would be guesswork. A term with any letter in it, such as "S/A", gets no digit form and is only compared as text. A lone hyphen has no digits either, so it must not turn into an empty string that matches everything; the helper returns null in that case.

Whitespace changes in a way callers can notice. Today "loja " with a trailing space fails for a name that ends in "Loja", because the space is part of the text looked for. With terms, leading, trailing and doubled spaces disappear. A query of nothing but spaces has no terms and now keeps the full list, just as an empty query does today. Today such a query keeps only clients that have that many spaces in a row in some field, which is hardly what anyone wants while clearing a search box.

The terms are worked out once per search, before the clients are walked, because the split and the digit form depend only on the query. I hold the pair of text and digit form in a small private class, so the matching code does not have to decide again for each client whether a term looks like part of a CNPJ. The field comparisons remain a chain of short-circuiting checks in their present order, so applyCnpjMask is only called when the cheaper fields have already missed.

Removing the digit filter also removes an awkward construct. The code calls find, ignores its result, checks groupCount, which is 1 regardless, and relies on group(0) throwing IllegalStateException to mean that the query has no digits. The empty catch then also swallows any other IllegalStateException raised while the clients are compared. None of that is needed with terms, and the Pattern import goes with it. The comment at the top of the file, which describes four filters, has to say three and explain how the query is matched.

The status filter and the billed-order window filter come first and are left alone, so a search still runs within whatever those two let through. The selection fragment gets this presenter from its scope and probably passes the text field's content straight to searchClientAsync. I keep that method's parameters and return type, so nothing on that side should need to follow. Whether the screen shows a hint about what can be typed still has to be checked, as it might deserve a word about combining terms.

Tests should pin the three examples above, each with a second client that must stay out. For "padaria 0012" that is one whose name contains the word but whose id and CNPJ lack the number. The same terms in reverse order, "0012 padaria", should give the same list. An empty query and a query of spaces should both return all clients handed to the search step, less duplicates by clientId.

I would also test the edges of the digit form: "S/A" finds a client by name only, a lone "-" does not by itself admit a client with no hyphen in any of the compared texts, and a fully masked CNPJ still finds its client. A final case compares a plain multi-word phrase that stands in one business name, to confirm that today's simplest successful search still gives that client. The cost of the new behaviour is that a phrase no longer has to appear as typed, so a two-word query can return more clients than before. That is the intent of the request, and adding another word narrows the list again.

@@ -1,9 +1,10 @@
 /*
  * Narrows a client list for a selection screen and supports it with loaders for clients,
  * user-client links, cart client ids and the current subsidiary. A search runs the clients through
- * four filters in a fixed order: status filter, billed-order window filter, numeric id/CNPJ
- * filter, then free-text filter. Each filter feeds its result into the next, so a client must pass
- * all of them. The status and window filters match clients to ClientData by clientId. The input
+ * three filters in a fixed order: status filter, billed-order window filter, then query filter.
+ * Each filter feeds its result into the next, so a client must pass all of them. The query filter
+ * splits the query into terms at whitespace and wants every term in some name, id or CNPJ field.
+ * The status and window filters match clients to ClientData by clientId. The input
  * list is expected to be pre-narrowed by getFilteredClientListThatCanSellInCurrentCompany. That
  * method reads the subsidiary id from globalValueUtils, which refreshCompany fills in when it is
  * blank.
@@ -26,7 +27,6 @@
 import com.weltalix.prinomex.presenter.presenterInterfaces.ClientSelectionFragmentPresenterInterface
 import com.weltalix.prinomex.utils.GlobalValueUtils
 import com.weltalix.prinomex.utils.LoggedUser
-import java.util.regex.Pattern
 
 class ClientSelectionFragmentPresenter(
     private val repository: ClientRepository,
@@ -37,6 +37,9 @@
     /**
      * Returns the clients that pass every filter, keeping the input order, with duplicate
      * clientIds collapsed to their first occurrence.
+     *
+     * The query may mix words and numbers in any order, for example part of a name and part of an
+     * id. Each further term narrows the result.
      */
     override fun searchClientAsync(
         typeFilterClient: TypeFilterClient,
@@ -56,36 +59,8 @@
             clientDataList = clientDataList,
             typeFilterFortnight = typeSubFilterClient
         )
-        // Narrows by the numeric part of the query (id or CNPJ); a query without digits leaves the list unchanged
-        try {
-            // Only the first run of digits is used: for "loja 0012 sp" the match is "0012".
-            Pattern.compile("([0-9]+)").matcher(query).run {
-                this.find()
-                // groupCount() counts the capturing groups in the pattern, so it is 1 whether or
-                // not find() matched. When nothing matched, group(0) throws IllegalStateException,
-                // which is caught below.
-                if (this.groupCount() != 0) {
-                    // The digit match is compared against the raw CNPJ and against its masked
-                    // form, so a query digit run can hit either representation.
-                    clientList = clientList.filter { client ->
-                        client.clientId.contains(
-                            this.group(0)!!,
-                            true
-                        ) || client.cnpj.contains(
-                            this.group(0)!!,
-                            true
-                        ) || applyCnpjMask(client.cnpj).contains(
-                            this.group(0)!!,
-                            true
-                        )
-                    }
-                }
-            }
-
-        } catch (ignored: IllegalStateException) {
-        }
-        // This runs after the digit filter with the whole query. A client kept above must also
-        // contain the entire query text in one field.
+        // Numbers in the query get no filter of their own: they are terms like any other, so they
+        // can hit a name as well as an id or a CNPJ.
         clientList = searchClientList(clientList = clientList, search = query)
         return clientList.distinctBy { it.clientId }
     }
@@ -169,17 +144,61 @@
     }
 
     /**
-     * The match is a case-insensitive substring test across name, id and CNPJ fields. An empty
-     * search string is contained in every string and keeps all clients.
+     * Keeps the clients for which every term of the search is found. Different terms may be found
+     * in different fields. A search without terms (empty or only whitespace) keeps all clients.
      */
     private fun searchClientList(clientList: List<Client>, search: String): List<Client> {
-        return clientList.filter {
-            it.businessName.contains(search, true) ||
-                    it.fantasyName.contains(search, true) ||
-                    it.clientId.contains(search, true) ||
-                    it.cnpj.contains(search, true) ||
-                    applyCnpjMask(it.cnpj).contains(search, true)
-        }
+        // The terms depend only on the search, so they are worked out once and not per client.
+        val terms = getSearchTerms(search)
+        if (terms.isEmpty()) {
+            return clientList
+        }
+        return clientList.filter { client ->
+            terms.all { term -> clientMatchesTerm(client = client, term = term) }
+        }
+    }
+
+    private fun getSearchTerms(search: String): List<SearchTerm> =
+        search
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(text = it, cnpjDigits = getCnpjDigits(it)) }
+
+    /**
+     * Returns the digits of a text that can be part of a CNPJ, with or without its punctuation.
+     * Returns null when the text has any other character or no digit at all.
+     */
+    private fun getCnpjDigits(text: String): String? {
+        val canBePartOfCnpj = text.all { it.isDigit() || it in CNPJ_PUNCTUATION }
+        if (!canBePartOfCnpj) {
+            return null
+        }
+        return text.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    private fun clientMatchesTerm(client: Client, term: SearchTerm): Boolean =
+        clientHasText(client = client, text = term.text) ||
+                clientHasCnpjDigits(client = client, cnpjDigits = term.cnpjDigits)
+
+    /**
+     * The match is a case-insensitive substring test across name, id and CNPJ fields. The CNPJ is
+     * tested both raw and masked.
+     */
+    private fun clientHasText(client: Client, text: String): Boolean =
+        client.businessName.contains(text, true) ||
+                client.fantasyName.contains(text, true) ||
+                client.clientId.contains(text, true) ||
+                client.cnpj.contains(text, true) ||
+                applyCnpjMask(client.cnpj).contains(text, true)
+
+    /**
+     * Compares digits only, so a CNPJ typed with part of its punctuation is still found.
+     */
+    private fun clientHasCnpjDigits(client: Client, cnpjDigits: String?): Boolean {
+        if (cnpjDigits == null) {
+            return false
+        }
+        return client.cnpj.filter { it.isDigit() }.contains(cnpjDigits)
     }
 
     /**
@@ -324,4 +343,18 @@
         globalValueUtils.subsidiaryId = selectedCompany
     }
 
+    /**
+     * One whitespace-separated part of a search. cnpjDigits is null when the text cannot be part
+     * of a CNPJ.
+     */
+    private class SearchTerm(
+        val text: String,
+        val cnpjDigits: String?
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val CNPJ_PUNCTUATION = "./-"
+    }
+
 }
